When a new VAT code or VAT region on the rate change header is rejected, only the code or region itself goes back. Its description and the VAT rate should also return to what they were, so the user never sees values from a rejected choice.

Both setVatCode and setVatRegion store the new value, call their HeadVOEvents handler with the module, and on any exception write the old value back and rethrow. That undo covers one attribute each. The handlers are there to react to the change, so they probably fill in the matching description and the rate; what exactly they write still has to be checked. Whatever they have written to TiVatcodeDesc, TiVatregDesc or VatRate before failing stays on the row, next to a code or region it does not belong to.

Suppose the row holds code S, description Standard and rate 20, and the user picks Z. If the handler writes Zero and 0 and then throws, the present lines leave S with Zero and 0. With the new lines the row is back to S, Standard and 20, and the caller still receives the same exception. For a region change from 1000 to 2000 that fails after the region description is written, the present lines give 1000 with the description of 2000; afterwards 1000 has its own description and the earlier rate again.

I keep the undo in the setters, because they already hold the old value and the catch. Asking each handler to clean up after itself would spread the same duty over another class and miss failures halfway through. I read the description and rate before the store, and write each one back only if it now differs. Other code in the module disables the rate and both descriptions on this view object, so I prefer not to write to them when the handler has not touched them. A second exception inside the catch would also hide the first. The comparison has to cope with null on either side, since a fresh row may have no rate or description yet.

A successful change behaves as before, since the additional writes sit only in the catch. Tests should pin down a handler that writes and then throws, one that throws at once, and old values that are null, for the code and the region alike, and check that the original exception comes through. If a handler writes further attributes, those still stay as it left them; I limit this to the description and the rate.

@@ -310,13 +310,17 @@
 
     public void setVatCode(String value) {
         // Same store, notify and restore pattern as setActiveDate, here calling the VAT code
-        // handler; a failure leaves the previous code in place.
+        // handler; a failure leaves the previous code, its description and the rate in place.
         String oldValue = getVatCode();
+        String oldDesc = getTiVatcodeDesc();
+        BigDecimal oldRate = getVatRate();
         try {
             setAttributeInternal(VATCODE, value);
             HeadVOEvents.vatCode_valueChanged(getAm());
         } catch (Exception e) {
             setAttributeInternal(VATCODE, oldValue);
+            restoreIfChanged(TIVATCODEDESC, oldDesc);
+            restoreIfChanged(VATRATE, oldRate);
             throw e;
         }
     }
@@ -327,16 +331,30 @@
 
     /**
      * Same pattern for the region: the new region is on the row when vatRegion_valueChanged runs,
-     * and an exception restores the old one.
+     * and an exception restores the old one with its description and the rate.
      */
     public void setVatRegion(BigDecimal value) {
         BigDecimal oldValue = getVatRegion();
+        String oldDesc = getTiVatregDesc();
+        BigDecimal oldRate = getVatRate();
         try {
             setAttributeInternal(VATREGION, value);
             HeadVOEvents.vatRegion_valueChanged(getAm());
         } catch (Exception e) {
             setAttributeInternal(VATREGION, oldValue);
+            restoreIfChanged(TIVATREGDESC, oldDesc);
+            restoreIfChanged(VATRATE, oldRate);
             throw e;
+        }
+    }
+
+    /**
+     * Puts back an attribute that a failed handler changed; an untouched one is not written.
+     */
+    private void restoreIfChanged(int index, Object oldValue) {
+        Object current = getAttributeInternal(index);
+        if (oldValue == null ? current != null : !oldValue.equals(current)) {
+            setAttributeInternal(index, oldValue);
         }
     }
 
